The payment-support answer for the Weex bridge is assembled from ten near-identical hand-written blocks, one per bank or wallet channel. Each channel is then listed a second time further down, in a separate run of list additions that sets the order the script receives. Adding, removing or reordering a channel means touching both places and keeping them in step by hand, which is easy to get wrong. The channel set and its order should be declared once. The result handed to the script must stay exactly as it is today: same entries, same order, same keys and values.

Today supportPayment creates ten separate maps: alipayMap, wechatPayMap, unionPayMap, cmbPayMap, abcPayMap, ccbPayMap, bocPayMap, icbcPayMap, pabPayMap and boComPayMap. Each gets one key, and that key's value is AllStatics.supportInstallMnet.contains with the very same string. After the mobilePay block, a second run of eleven payType.add calls puts the ten channel maps into the list in a fixed order and then appends mobilePayMap. The list goes into resultMap under "payType" and is handed to jsCallback.invoke.

The weakness is that each channel is spelled out three times: in a variable name, in the key string passed to put, and in the same string passed to contains. It then appears a fourth time in the add sequence. The key and the looked-up string are meant to be identical, as the comment above alipayMap says, yet nothing enforces that. A typo in one of the twenty key literals would silently report a channel as unsupported. The order the script sees is decided far from where the entries are built. Someone adding an eleventh bank could create the map and forget the add, or add it after mobilePayMap and break the rule that mobilePay comes last.

The channel blocks differ only in their key. So I want a single ordered table of channel keys as a private static final String array on the class, with the existing Chinese channel labels kept as trailing comments so the bank names stay documented. A loop in supportPayment then walks the array. For each key it builds a fresh HashMap, puts the key with supportInstallMnet.contains(key) as the value, and adds it to payType immediately. The key string appears once, so the entry key and the looked-up string cannot drift apart.

Because the loop adds each channel entry to payType as it goes, the separate run of ten channel adds becomes redundant and goes away. The mobilePayMap add stays where it is, after the mobilePay block. The loop runs before that block, so the channel entries still occupy the first ten positions and mobilePay stays eleventh and last. The mobilePay block itself does not change. It still reads seName, puts true or false into mobilePayMap, and, when seName is present, places the chip-detail map on the top level of resultMap.

Other options suggest themselves. One is to keep the separate blocks and move each payType.add directly under its map. That fixes the order drift but still leaves every key written twice. Another is to collapse all channels into one map inside payType. That would change the JSON shape the Weex scripts parse, which is a protocol I must not touch. An enum of channels would work, but its constant names would sit alongside the wire strings and invite the same mismatch. A plain String array of the wire keys is the smallest thing that states the contract directly.

I keep the array private. It is an implementation detail of this module, and nothing else in the program should read it. The module is registered under "ujingPay", and the test calls supportPayment with a callback. Neither touches any field, and the method's name, annotation and signature stay the same, so both keep compiling and behaving as before.

The value types stay the same. Each channel value is still the boxed boolean from contains, stored in a HashMap<String, Object>, and each entry is still its own single-key map rather than a shared one. Whatever type supportInstallMnet has, the loop makes exactly the same contains call with exactly the same string literal as before, in the same sequence. So even if that collection were being modified concurrently, the read pattern is no different from today.

Take an example where supportInstallMnet holds "alipay" and "ccbPay" and the stored seName is empty. Today the list is {"alipay": true}, {"wechatPay": false}, {"unionPay": false}, {"cmbPay": false}, {"abcPay": false}, {"ccbPay": true}, {"bocPay": false}, {"icbcPay": false}, {"pabPay": false}, {"boComPay": false}, {"mobilePay": false}. resultMap has no "mobilePay" key, and errorCode is "0". With the table-driven loop the array order is alipay, wechatPay, unionPay, cmbPay, abcPay, ccbPay, bocPay, icbcPay, pabPay, boComPay. That gives exactly the same eleven maps in exactly the same positions, followed by the unchanged mobilePay entry.

As a second case, suppose supportInstallMnet is empty and seName is stored as a non-empty value. Both before and after, the ten channel entries are all false. The last list entry is {"mobilePay": true}, and resultMap carries the chip-detail map under "mobilePay" with seName, seType, cardNumbers as a string, errorCode and errorDesc. The mobilePay path does not change, so its output does not either.

Comments need mending where the structure changes. The comment that explains "Each channel entry is a map with one key" moves to sit above the loop, and it now also says that entries follow the array order. The method's Javadoc still promises eleven entries, ten channel maps then mobilePay. That stays true, but I reword it to say the channel maps come in the order of the table. The array gets its own short doc comment saying that each key is both the looked-up string and the entry's only key, and that its order is the order the script receives. The file header describing one single-key map per channel stays accurate.

A test should pin the exact shape, since that is the whole promise of this rewrite. It should check that payType has eleven entries and that each is a map with exactly one key. The first ten keys should be the channel keys in the order above, and the last should be "mobilePay". A channel value should follow membership in supportInstallMnet. With "mobilePay" absent from the top level of resultMap, the last entry should be false when no seName is stored. The existing ModulesPayTest probably invokes supportPayment this way already, so sharpening it with these order and key assertions would catch any future slip in the table.

@@ -26,8 +26,25 @@
  */
 public class UjingPayModule extends WXModule {
     /**
+     * Payment channel keys in the order they are reported to the script. Each key is both the
+     * string looked up in AllStatics.supportInstallMnet and the only key of its payType entry.
+     */
+    private static final String[] PAY_CHANNELS = {
+        "alipay", // 支付宝
+        "wechatPay", // 微信
+        "unionPay", // 银联
+        "cmbPay", // 招商
+        "abcPay", // 农行
+        "ccbPay", // 建行
+        "bocPay", // 中行
+        "icbcPay", // 工行
+        "pabPay", // 平安银行支付
+        "boComPay" // 交通银行支付
+    };
+
+    /**
      * Runs off the UI thread. The payType list always holds eleven entries in a fixed order: the
-     * ten channel maps, then the mobilePay map last.
+     * ten channel maps in the order of PAY_CHANNELS, then the mobilePay map last.
      */
     @JSMethod(uiThread = false)
     public void supportPayment(JSCallback jsCallback) {
@@ -38,39 +55,14 @@
         resultMap.put("errorMessage", "");
         List<Map<String, Object>> payType = new ArrayList<>();
 
-        // 支付宝支付
-        Map<String, Object> alipayMap = new HashMap<>();
         // Each channel entry is a map with one key, and that key is the same string that is looked
         // up. For example, it is {"alipay": true} when supportInstallMnet contains "alipay", and
-        // {"alipay": false} otherwise.
-        alipayMap.put("alipay", AllStatics.supportInstallMnet.contains("alipay"));
-        // 微信支付
-        Map<String, Object> wechatPayMap = new HashMap<>();
-        wechatPayMap.put("wechatPay", AllStatics.supportInstallMnet.contains("wechatPay"));
-        // 银联支付
-        Map<String, Object> unionPayMap = new HashMap<>();
-        unionPayMap.put("unionPay", AllStatics.supportInstallMnet.contains("unionPay"));
-        // 招商银行支付
-        Map<String, Object> cmbPayMap = new HashMap<>();
-        cmbPayMap.put("cmbPay", AllStatics.supportInstallMnet.contains("cmbPay"));
-        // 农行支付
-        Map<String, Object> abcPayMap = new HashMap<>();
-        abcPayMap.put("abcPay", AllStatics.supportInstallMnet.contains("abcPay"));
-        // 建行支付
-        Map<String, Object> ccbPayMap = new HashMap<>();
-        ccbPayMap.put("ccbPay", AllStatics.supportInstallMnet.contains("ccbPay"));
-        // 中行支付
-        Map<String, Object> bocPayMap = new HashMap<>();
-        bocPayMap.put("bocPay", AllStatics.supportInstallMnet.contains("bocPay"));
-        // 工行支付
-        Map<String, Object> icbcPayMap = new HashMap<>();
-        icbcPayMap.put("icbcPay", AllStatics.supportInstallMnet.contains("icbcPay"));
-        // 平安银行支付
-        Map<String, Object> pabPayMap = new HashMap<>();
-        pabPayMap.put("pabPay", AllStatics.supportInstallMnet.contains("pabPay"));
-        // 交通银行支付
-        Map<String, Object> boComPayMap = new HashMap<>();
-        boComPayMap.put("boComPay", AllStatics.supportInstallMnet.contains("boComPay"));
+        // {"alipay": false} otherwise. Entries are added in the order of PAY_CHANNELS.
+        for (String channel : PAY_CHANNELS) {
+            Map<String, Object> channelMap = new HashMap<>();
+            channelMap.put(channel, AllStatics.supportInstallMnet.contains(channel));
+            payType.add(channelMap);
+        }
 
         // 面对面获取错误码
         Map<String, Object> mobilePayMap = new HashMap<>();
@@ -93,16 +85,6 @@
             mobilePayMap.put("mobilePay", false);
         }
 
-        payType.add(alipayMap); // 支付宝
-        payType.add(wechatPayMap); // 微信
-        payType.add(unionPayMap); // 银联
-        payType.add(cmbPayMap); // 招商
-        payType.add(abcPayMap); // 农行
-        payType.add(ccbPayMap); // 建行
-        payType.add(bocPayMap); // 中行
-        payType.add(icbcPayMap); // 工行
-        payType.add(pabPayMap); // 平安银行支付
-        payType.add(boComPayMap); // 交通银行支付
         payType.add(mobilePayMap); // 面对面获取芯片信息接口，其中包含芯片信息，错误码和错误描述
         resultMap.put("payType", payType);
 
